If the system recreates the sync pairs screen while the user is editing an existing pair (for example after rotation or after the process is killed while one of the chooser screens is open), finishing the edit does not update that pair. The restored edit works on a separate copy of the pair, so the final step adds it to the list as an extra entry and leaves the original unchanged. The result is a duplicate pair with the old settings still active. Edits that resume after recreation should change the pair the user chose, just as uninterrupted edits do.

Today the add/edit chain keeps the pair being worked on in selectedPair. For an edit, the context menu sets it to the object taken from the list. When the chain finishes, the ENABLED result handler writes the chosen folders, method and enabled flag into that object. It then appends it to pairs only if pairs.contains(selectedPair) is false. Without recreation this is correct, because selectedPair is the list's own object and contains finds it.

The gap is in the restore path. onSaveInstanceState stores the pair only as a four-string array of local folder, cloud folder, method and enabled. onCreate rebuilds it with new SyncFolder(localDir, dropboxDir, enabled, method). That is a fresh object with no link to the list entry it came from. When the chain then reaches ENABLED, the setters change the fresh object, and the contains check runs on it.

Whatever SyncFolder's equals does, this goes wrong. Suppose pairs holds A (/sdcard/Music, /Music) and B (/sdcard/DCIM, /Photos). The user edits B, picks /Camera as the cloud folder, and the activity is recreated while the method screen is open. If equals is identity, contains on the copy is false. If equals compares fields, the copy now holds /Camera while B still holds /Photos, so contains is also false. In both cases the copy is appended, and the list becomes A, B with /Photos, and a third pair /sdcard/DCIM with /Camera. The user now has two pairs on the same local folder, and the old one still syncs.

The remedy is to remember which list entry is being edited, not only its values. I will save its position in pairs and, on restore, take selectedPair from the reloaded list at that position. pairs is loaded from SyncPairStore at the top of onCreate, before the saved state is read, so the list is available there. onPause saves pairs before the activity goes away, so the reloaded list is probably in the same order as the one the position refers to. In the example, position 1 is saved. After recreation selectedPair is B itself, the ENABLED step changes B to /Camera, contains is true, and the list stays at two pairs.

I will find the position by identity, not with pairs.indexOf. indexOf relies on equals. If equals compares fields, a new pair could match an existing pair with the same values and be given that pair's position. A small private helper that loops over pairs and compares with == returns the real slot, or -1 when the object is not in the list. -1 is what a new pair from doAddSyncPair gets, because it joins pairs only in the ENABLED step. The position is written next to the existing string array, inside the same selectedPair != null block. The array keeps its current format, so nothing that reads it changes.

In onCreate I keep building the local folder, cloud folder, method and enabled values from the array exactly as now. Only the last step changes. If the saved position is in range and the pair at that position still has the saved local folder, selectedPair becomes that list element. Otherwise it is built from the values as before. The local folder comparison uses TextUtils.equals, which the file already imports and which copes with a null folder. This check guards against the stored list having changed between the save and the reload, for example if something else rewrote the store. Then the position would point at an unrelated pair, and falling back to the old behaviour is safer than editing the wrong entry. Comparing the other fields adds nothing. The listed pair is not changed before the ENABLED step, so while the chain runs its values match what was saved.

Edge cases follow from this. A missing key, which is the case for state saved before this change, reads as -1 through getInt's default, so the existing fallback applies. A negative position, or one at or past pairs.size(), also falls back. A new pair keeps working as now: -1 is saved, a separate object is rebuilt, and ENABLED appends it once. The chooser, method and enabled screens do not need changes, because they only receive the plain values through intent extras.

The comment above the contains check in the ENABLED case says a pair being edited is normally already in the list, and the selectedPair field comment does not mention the list. They should also say that this holds after recreation, and that a failed position check falls back to a separate pair. The contains check itself stays. With the list's own object it is true for edits, and for new pairs it behaves as before.

A test should edit the second of two pairs and recreate the activity in the middle of the chain, then finish the chain. It should check that the list still has two entries and that the second entry has the new cloud folder. A second case should complete an add after recreation and check that exactly one pair is appended. A third should save position 1, reload a list where that slot has a different local folder, and check that selectedPair is not taken from the list.

@@ -60,7 +60,9 @@
     /**
      * The pair being added or edited, set by doAddSyncPair or by the context menu. The result
      * handlers read its current cloud folder, method and enabled flag as starting values, and they
-     * write the final choices into it only in the ENABLED step.
+     * write the final choices into it only in the ENABLED step. When the activity is recreated
+     * during an edit, onCreate points it back at the same object in pairs, so the ENABLED step
+     * still updates the listed pair instead of a copy.
      */
     private SyncFolder selectedPair;
     /**
@@ -111,7 +113,18 @@
                 // Boolean.valueOf gives true only for "true" in any letter case; anything else
                 // restores a disabled pair.
                 boolean enabled = Boolean.valueOf(spair[3]);
-                selectedPair = new SyncFolder(localDir, dropboxDir, enabled, method);
+
+                // A pair that was being edited is looked up again in the freshly loaded list by
+                // its saved position, so the ENABLED step changes the listed pair itself. The
+                // position is trusted only while it is in range and the pair there still has the
+                // saved local folder; otherwise, and for a new pair (position -1), a separate
+                // pair is built from the saved values.
+                int index = savedInstanceState.getInt("selectedPairIndex", -1);
+                if (index >= 0 && index < pairs.size() && TextUtils.equals(pairs.get(index).getLocalDir(), localDir)) {
+                    selectedPair = pairs.get(index);
+                } else {
+                    selectedPair = new SyncFolder(localDir, dropboxDir, enabled, method);
+                }
             }
 
 
@@ -158,6 +171,9 @@
             // Integer.toString so Integer.valueOf can parse it back.
             outState.putStringArray("selectedPair", new String[]{selectedPair.getLocalDir(), selectedPair.getDropboxDir(), Integer.toString(selectedPair.getSyncMethod()),
                     selectedPair.isEnabled() ? "true" : "false"});
+            // Position of the pair in pairs, found by identity, or -1 for a new pair that is not
+            // in the list yet; onCreate uses it to pick the listed pair again.
+            outState.putInt("selectedPairIndex", indexOfPair(selectedPair));
         }
     }
 
@@ -275,9 +291,9 @@
                     selectedPair.setSyncMethod(selectedSyncMethod);
                     selectedPair.setEnabled(data.getBooleanExtra("enabled", false));
 
-                    // A pair being edited is normally already in the list, so only a new pair is
-                    // appended; updateAddButton follows because the pair count sets the button
-                    // label.
+                    // A pair being edited is normally the list's own object, also when the chain
+                    // resumed after recreation, so only a new pair is appended; updateAddButton
+                    // follows because the pair count sets the button label.
                     if (!pairs.contains(selectedPair)) {
                         pairs.add(selectedPair);
                         updateAddButton();
@@ -480,4 +496,17 @@
         }
         return dirs;
     }
+
+    /**
+     * Position of the given pair in pairs, compared by identity rather than equals, or -1 if the
+     * pair is not in the list, as for a new pair that has not passed the ENABLED step.
+     */
+    private int indexOfPair(SyncFolder pair) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i) == pair) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
